The write, copy and move helpers each repeat the same sequence: secure the parent directory, run the operation, then restrict the result to the owner. Four copies make the file-permission policy easy to change in one helper and miss in another. The sequence should live in one place, with no change in behaviour.

writeStringPrivate, writeBytesPrivate, copyPrivate and movePrivate each contain the same frame around one call into Files. First they take the target's parent and, if it is non-null, pass it to ensurePrivateDirectory. Then they call Files.writeString, Files.write, Files.copy or Files.move. Last they call setPrivateFilePermissions on the target. Only the middle call differs. If someone later tightens the policy, for example how the parent is prepared, they have to touch four methods and keep them identical by hand.

I want one private helper that takes the target path and the operation, and performs the three steps in their current order. The operation has to be able to throw IOException, and Runnable and Supplier cannot. So I add a small private functional interface whose single method declares IOException. Each public or package method then becomes a single lambda call. Files.writeString, Files.copy and Files.move return a Path, but an expression lambda can still satisfy a void method, so the lambdas stay one-liners. I leave createPrivateFileIfMissing alone on purpose. It has an early return for an existing file, picks between two createFile forms, and swallows FileAlreadyExistsException. Forcing it through the helper would hide that logic rather than simplify it.

Behaviour must not change. The operation still runs after the parent is secured. If it throws, for instance writeStringPrivate with CREATE_NEW on an existing file, setPrivateFilePermissions is never reached, so the existing comment stays true and I keep it. The copyPrivate comment about the source keeping its permissions also still holds. A null file still fails with a NullPointerException on getParent, now inside the helper instead of the caller. Creating the lambda does not dereference the path first. The method names and signatures used elsewhere, such as movePrivate with REPLACE_EXISTING and writeBytesPrivate for key bytes, stay exactly as they are.

Two examples. writeBytesPrivate with "cfg/prefs.json" ensures "cfg" as rwx------, writes the bytes, and then sets the file to rw-------. A bare "key.bin" has a null parent, so it skips the directory step, writes, and restricts. The results are the same before and after. A test should check those modes for write, copy and move, and check that a failing CREATE_NEW write leaves the existing file's permissions untouched.

@@ -89,43 +89,23 @@
             Charset charset,
             StandardOpenOption... options)
             throws IOException {
-        Path parent = file.getParent();
-        if (parent != null) {
-            ensurePrivateDirectory(parent);
-        }
         // Options pass straight through; with CREATE_NEW and an existing file, this throws and
         // permissions are never changed.
-        Files.writeString(file, content, charset, options);
-        setPrivateFilePermissions(file);
+        withPrivateTarget(file, () -> Files.writeString(file, content, charset, options));
     }
 
     /* package */ static void writeBytesPrivate(Path file, byte[] content, StandardOpenOption... options)
             throws IOException {
-        Path parent = file.getParent();
-        if (parent != null) {
-            ensurePrivateDirectory(parent);
-        }
-        Files.write(file, content, options);
-        setPrivateFilePermissions(file);
+        withPrivateTarget(file, () -> Files.write(file, content, options));
     }
 
     /* package */ static void copyPrivate(Path source, Path target, CopyOption... options) throws IOException {
-        Path parent = target.getParent();
-        if (parent != null) {
-            ensurePrivateDirectory(parent);
-        }
         // Only the target is restricted; the source keeps its permissions.
-        Files.copy(source, target, options);
-        setPrivateFilePermissions(target);
+        withPrivateTarget(target, () -> Files.copy(source, target, options));
     }
 
     public static void movePrivate(Path source, Path target, CopyOption... options) throws IOException {
-        Path parent = target.getParent();
-        if (parent != null) {
-            ensurePrivateDirectory(parent);
-        }
-        Files.move(source, target, options);
-        setPrivateFilePermissions(target);
+        withPrivateTarget(target, () -> Files.move(source, target, options));
     }
 
     public static void tightenFile(Path file) throws IOException {
@@ -134,6 +114,23 @@
             return;
         }
         setPrivateFilePermissions(file);
+    }
+
+    /**
+     * Shared by the writing helpers: owner-only parent, then the operation, then owner-only target.
+     */
+    private static void withPrivateTarget(Path target, PathOperation operation) throws IOException {
+        Path parent = target.getParent();
+        if (parent != null) {
+            ensurePrivateDirectory(parent);
+        }
+        operation.run();
+        setPrivateFilePermissions(target);
+    }
+
+    @FunctionalInterface
+    private interface PathOperation {
+        void run() throws IOException;
     }
 
     private static void setPrivateDirectoryPermissions(Path dir) throws IOException {
